Any code can put values into the public extras map of a UserInfo. One value that is not Serializable, such as a callback or a view, makes writeToParcel throw. The whole user then cannot be passed between components. Such values should be left out of the parcel, and every transferable entry and every other field should still arrive.

At the end of writeToParcel, UserInfo calls dest.writeSerializable(extras) on the whole map. The field comment above extras says every value must itself be Serializable or writeSerializable throws a RuntimeException. Nothing enforces that, though. extras is a public HashMap<String, Object>, so any caller can put in an arbitrary object. Once one such object is there, the write fails. That takes down the transfer of the login state, the LoginResponse and the download counter along with it. We know CommunicationMessage carries a UserInfo through readParcelable, so this failure surfaces wherever that message is sent.

Catching the RuntimeException around writeSerializable is not a real option. writeSerializable probably writes the class name into the parcel before it serializes the object. A failure halfway would therefore leave the parcel misaligned for whatever comes after. Forbidding puts into the map is not possible either, because the field is public and callers rely on it. So I filter before writing. A private helper builds a new HashMap holding only the entries whose value is null or an instance of java.io.Serializable. writeToParcel then serializes that copy instead of the live map. The object written is still a HashMap, so the Parcel constructor's cast and readSerializable call stay as they are, and the parcel layout does not change.

Edge cases. When extras itself is null, the helper returns null, so the receiver reads back null exactly as today, and the constructor comment about a null extras stays true. Null values are kept, because serializing a null element is fine. Keys are Strings and always serializable. The instanceof test only looks at the top-level value. A Serializable object that holds a non-serializable member will still make writeSerializable throw. That limit belongs in the field comment, so I rewrite that comment to describe the dropping and this remaining case. The change needs imports for java.io.Serializable and java.util.Map.

Two examples. With extras {"source"="home", "count"=3}, both values are Serializable. Today the receiver gets that map, and afterwards it gets an equal copy, so nothing changes. With extras {"source"="home", "listener"=a Runnable lambda}, today writeToParcel throws a RuntimeException wrapping NotSerializableException and the UserInfo never arrives. Afterwards the receiver gets a UserInfo whose extras is {"source"="home"}, and all other fields are intact. The sender's own map is not touched, because only the copy leaves out the listener.

A test should parcel and unparcel a UserInfo whose extras mixes a String, a null value and a non-serializable object. It should check that the String and the null come back, that the other entry is absent, and that userStatus and currentDayDownloadCount survive. A second case should confirm that a null extras round-trips as null.

@@ -13,8 +13,10 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.io.Serializable;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -43,8 +45,10 @@
     private int currentDayDownloadCount;
 
     /**
-     * Sent as one Serializable object, so every value put here must itself be Serializable, or
-     * writeSerializable throws a RuntimeException during writeToParcel.
+     * Sent as one Serializable object. Entries whose value is neither null nor Serializable are
+     * left out of the parcel instead of failing the whole write, so the receiving side only sees
+     * the transferable entries; a Serializable value holding a non-serializable member still makes
+     * writeSerializable throw a RuntimeException during writeToParcel.
      */
     public HashMap<String, Object> extras = new HashMap<String, Object>();
 
@@ -126,7 +130,25 @@
         // so readParcelable can locate the matching CREATOR.
         dest.writeParcelable(loginResponse, flags);
         dest.writeInt(currentDayDownloadCount);
-        dest.writeSerializable(extras);
+        dest.writeSerializable(transferableExtras());
+    }
+
+    /**
+     * Copies the entries of extras whose value writeSerializable can handle, leaving extras itself
+     * untouched; returns null when extras is null so the receiving side still reads back null.
+     */
+    private HashMap<String, Object> transferableExtras() {
+        if (extras == null) {
+            return null;
+        }
+        HashMap<String, Object> transferable = new HashMap<String, Object>();
+        for (Map.Entry<String, Object> entry : extras.entrySet()) {
+            Object value = entry.getValue();
+            if (value == null || value instanceof Serializable) {
+                transferable.put(entry.getKey(), value);
+            }
+        }
+        return transferable;
     }
 
 
